When a bulk score save is applied locally and the gradebook on screen was never cached, the table keeps showing the old scores. The score sheet takes the new values, but the gradebook step gives up as soon as the cache has no gradebook for that subject and class, even if that same gradebook is open. The admin then sees two views that disagree and may enter the scores again. The open gradebook and its rows should show the saved scores whenever the selected subject and class match the sheet. Behaviour with a cached gradebook must stay as it is.

The stated goal at the top of the file is that cached and on-screen views both show the new scores. For the score sheet that goal is taken seriously: the description says the sheet comes either from the cache or from the one on screen. The gradebook has no such second source. The result of getCachedSubjectGradebook is followed directly by `?: return`, so a cache miss ends the whole call.

That return sits above the code that assigns adminSubjectGradebook and adminGradebookRows. Those two assignments depend on the selected subject and class matching, which has nothing to do with whether a cached copy exists. The cause is therefore one of ordering: a missing cache entry is treated as if there were nothing to update, while the state holder may well contain a gradebook for exactly this subject and class.

Take a sheet for subject "MATH" and class "10", with "MATH" and " 10 " selected, no cached gradebook, and a request giving student 7 a raw score of 45 where the table shows 40. Under the present lines the lookup gives null, the function returns, and the table still says 40. Under the new lines the selection matches after trimming, the displayed gradebook is taken, student 7 gets 45 under the assessment's key, and the rows are rebuilt from the result.

Now keep the same sheet but select "ENG". The present lines return on the cache miss. The new lines also return, because the displayed gradebook is only accepted when the selection matches the sheet. That guard matters: without it I would be writing a mathematics score into whatever other subject happens to be open.

The cached copy stays the first choice. When it exists, it is what gets updated, saved and, if selected, shown, just as today. I considered updating the cached and displayed gradebooks separately, each from its own contents, but that would change what the screen shows in cases that already work, and nothing in this problem calls for it.

The less obvious question is whether the displayed gradebook should also be saved to the cache once it is updated. I decide against it. The only evidence that it belongs to this subject and class is the current selection, and the selection could probably move to a new subject a moment before the matching gradebook has loaded. On screen such a mismatch lasts until the load completes; in the cache it would sit under the wrong subject and come back later. So the save happens only when the gradebook came from the cache, and a miss leaves the cache as empty as it was.

The selection test is now needed in two places, first to accept the displayed gradebook and later to decide whether to refresh the screen. Computing it once and reusing the value would look tidier, but it would be wrong. The function is a suspend one, and the cache calls probably suspend, so the admin can pick another class while the save is in progress. Today the comparison is made after the save, and I want to keep that. A small private function, isSelectedGradebook, lets both places ask the same question at the moment they need the answer, with the trimming rule written once. On a cache miss it also runs only after the lookup has finished.

Some edges follow from this. If there is neither a cached nor a displayed gradebook, the function still returns after the sheet step. If the assessment carries no class id, classId is already the selected class, so normally only the subject decides the match. If the assessment has no key, assessmentKey is an empty string and the score goes under that empty key, which is how the cached path behaves now; I leave that alone, since it is a separate question. Students missing from the request still pass through unchanged.

No caller has to change. The class is built in the admin gradebook state builder, and neither the constructor nor the signature of invoke is different. What a caller can notice is that the gradebook state and the rows may now be replaced where the call used to leave them untouched. The comments that say only a cached gradebook is updated become false, so they need to be reworded along with the logic.

Tests should pin down four situations. With a cache miss and a matching selection, both the displayed gradebook and the rows carry the new score, and no gradebook save takes place. With a cache miss and a different subject or class selected, the two states are untouched. With a cached gradebook and a matching selection, it is saved and shown even if the displayed one differs. With a cached gradebook and another selection, it is saved but not shown. A selected class with surrounding spaces is worth using in the first case, so that the trimming is covered on the new path too.

@@ -3,9 +3,11 @@
  * views show the new scores. invoke first finds a score sheet for the assessment, either from the
  * cache or from the sheet on screen. It patches each student named in the request, saves the sheet
  * back, and refreshes the on-screen sheet if it shows the same assessment. It then patches the
- * cached subject gradebook for the sheet's subject and class under the assessment's key and saves
- * it. It rebuilds the gradebook rows through the activity only when the selected subject and class
- * match, and every patched score shares one local timestamp.
+ * subject gradebook for the sheet's subject and class under the assessment's key. The cached
+ * gradebook is preferred and is saved back; without one, the gradebook on screen is patched in
+ * place of it and is not written to the cache. It rebuilds the gradebook rows through the activity
+ * only when the selected subject and class match, and every patched score shares one local
+ * timestamp.
  */
 package com.belsavia.smasapp
 
@@ -23,7 +25,7 @@
 
 /**
  * Holds the cache store and the Compose states it writes; the selected class and subject states
- * are also read to decide what to refresh.
+ * are only read, to decide whether the gradebook on screen is the one being updated.
  */
 class AdminGradebookSyncCoroutine(
     private val localSyncRepository: LocalCacheStore,
@@ -36,7 +38,8 @@
 ) {
     /**
      * Returns early with nothing changed when no matching sheet is found, and returns again after
-     * the sheet step when no cached subject gradebook exists for the subject and class.
+     * the sheet step when the subject and class have no cached gradebook and are not the ones
+     * on screen either.
      */
     suspend operator fun invoke(assessmentId: Int, request: AdminGradebookBulkScoreSaveRequest) {
         var cachedSheet =
@@ -94,13 +97,18 @@
         // Falls back to the currently selected class when the sheet's assessment carries no class
         // id.
         val classId = updatedSheet.assessment?.class_id ?: adminSelectedGradebookClassId.value
-        val cachedGradebook = localSyncRepository.getCachedSubjectGradebook(subjectCode, classId) ?: return
+        val cachedGradebook = localSyncRepository.getCachedSubjectGradebook(subjectCode, classId)
+        // Fall back to the gradebook on screen when the selection says it belongs to this sheet,
+        // so the table does not keep the old scores just because nothing was cached.
+        val gradebook = cachedGradebook
+            ?: adminSubjectGradebook.value?.takeIf { isSelectedGradebook(subjectCode, classId) }
+            ?: return
         // Each student's scores map is keyed by this value, not by assessment_id, so lookups and
         // writes below both use it.
         val assessmentKey = updatedSheet.assessment?.assessment_key.orEmpty()
 
-        val updatedGradebook = cachedGradebook.copy(
-            courses = cachedGradebook.courses.map { course ->
+        val updatedGradebook = gradebook.copy(
+            courses = gradebook.courses.map { course ->
                 val students = course.students.map { student ->
                     val update = scoreMap[student.student_user_id] ?: return@map student
                     val existing = student.scores[assessmentKey] ?: AdminSubjectGradebookScoreItem(
@@ -127,16 +135,27 @@
             },
         )
 
-        localSyncRepository.saveCachedSubjectGradebook(subjectCode, updatedGradebook, classId)
-        // Both class ids are trimmed and null counts as empty, so a selected class of " 10 "
-        // matches a sheet class of "10".
-        if (adminSelectedGradebookSubject.value == subjectCode &&
-            adminSelectedGradebookClassId.value.orEmpty().trim() == classId.orEmpty().trim()
-        ) {
+        // Only a gradebook that came from the cache goes back there. The on-screen one is matched
+        // by selection alone, which is not certain enough to store it under this subject and class.
+        if (cachedGradebook != null) {
+            localSyncRepository.saveCachedSubjectGradebook(subjectCode, updatedGradebook, classId)
+        }
+        // Checked at this point, not earlier, because the selection can change while the cache is
+        // being read or written.
+        if (isSelectedGradebook(subjectCode, classId)) {
             adminSubjectGradebook.value = updatedGradebook
             // Rows are rebuilt from the updated gradebook so the displayed table reflects the new
             // scores.
             adminGradebookRows.value = (activity::buildGradebookRows)(updatedGradebook)
         }
     }
+
+    /**
+     * Tells whether the subject and class are the ones selected right now. Both class ids are
+     * trimmed and null counts as empty, so a selected class of " 10 " matches a sheet class of
+     * "10".
+     */
+    private fun isSelectedGradebook(subjectCode: String, classId: String?): Boolean =
+        adminSelectedGradebookSubject.value == subjectCode &&
+            adminSelectedGradebookClassId.value.orEmpty().trim() == classId.orEmpty().trim()
 }
